The stats filter presenter spells out the same decision three times, for historical teams, active teams and seasons: does a null or empty list count as missing data, and at which level is that logged? A change to that rule has to be repeated in each place and can easily drift. State the rule once for all three data sets. The log texts, their levels and what the view receives must stay as they are.

Each of the three onNext handlers opens its try block with the same five-line branch. If the list is null or isEmpty() returns true, a warning goes out through LogHelper.w; otherwise a debug line goes out through LogHelper.d. Only the variable name and the two message texts differ. The rule for what counts as empty therefore exists in triplicate, and it precedes the one statement in each handler that really is specific to it, the call into the view.

I want the rule to live in one private method, logReceived, which takes the list and the two messages. The element type does not matter to the check, so a List<?> parameter serves both the Team lists and the Season list. It stays an instance method because it uses TAG, which the handlers already reach from inside their anonymous subscribers. It sits just before fetchSeasons, next to the code that uses it.

I considered passing only a name such as "historical teams" and building both messages from it. The texts get in the way: the warning has the name in lower case mid-sentence, while the debug line starts with it capitalised. I would have to adjust case at run time or pass two spellings, and the full messages would no longer be searchable in the source. Passing both complete texts is plainer. Folding the three subscribers into one shared class would remove more repetition, but each handler calls a different view method, so that needs some callback arrangement and is a much larger step than this rule deserves.

Take historical teams arriving as null. Today the null test short-circuits, "Received historical teams data is empty." is logged as a warning, and view.onHistoricalTeamsLoaded still gets null. With the shared method the same test runs in the same order, so isEmpty() is never called on null, the same warning appears, and the view call follows as before. For a seasons list with one entry, both the present branch and the new method log "Seasons data successfully received." at debug level, and view.onSeasonsLoaded gets that list. The method returns nothing and never alters the list, so it cannot become a gate in front of the view.

The calls stay inside the existing try blocks, ahead of the view callbacks, so an exception thrown while checking or logging is still caught where it is now. The one new risk is that two neighbouring String parameters can be swapped without the compiler noticing, so I keep the order the same as the branch, empty first and received second, and name the parameters accordingly. A test should pin down, for each of the three data sets, that null, an empty list and a filled list all reach the matching view callback unchanged; if LogHelper can be intercepted, it should also check the level and text for each case.

@@ -64,11 +64,8 @@
                 // The try also covers the view callback, so an exception thrown by the view is
                 // logged here rather than propagating out of onNext.
                 try {
-                    if (teams == null || teams.isEmpty()) {
-                        LogHelper.w(TAG, "Received historical teams data is empty.");
-                    } else {
-                        LogHelper.d(TAG, "Historical teams data successfully received.");
-                    }
+                    logReceived(teams, "Received historical teams data is empty.",
+                            "Historical teams data successfully received.");
                     // Called for null and empty lists too, so the view has to cope with null.
                     view.onHistoricalTeamsLoaded(teams);
                 }
@@ -101,11 +98,8 @@
             @Override
             public void onNext(List<Team> teams) {
                 try {
-                    if (teams == null || teams.isEmpty()) {
-                        LogHelper.w(TAG, "Received active teams data is empty.");
-                    } else {
-                        LogHelper.d(TAG, "Active teams data successfully received.");
-                    }
+                    logReceived(teams, "Received active teams data is empty.",
+                            "Active teams data successfully received.");
                     // As with historical teams, null and empty lists still reach the view.
                     view.onActiveTeamsLoaded(teams);
                 }
@@ -118,6 +112,18 @@
         interactor.fetchActiveTeams()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(teamSubscriber);
+    }
+
+    /**
+     * Logs whether a data set arrived with content. Null counts as empty. This only picks the
+     * message and its level; the caller passes the data on to the view either way.
+     */
+    private void logReceived(List<?> data, String emptyMessage, String receivedMessage) {
+        if (data == null || data.isEmpty()) {
+            LogHelper.w(TAG, emptyMessage);
+        } else {
+            LogHelper.d(TAG, receivedMessage);
+        }
     }
 
     private void fetchSeasons() {
@@ -137,11 +143,8 @@
             @Override
             public void onNext(List<Season> seasons) {
                 try{
-                    if (seasons == null || seasons.isEmpty()) {
-                        LogHelper.w(TAG, "Received seasons data is empty.");
-                    } else {
-                        LogHelper.d(TAG, "Seasons data successfully received.");
-                    }
+                    logReceived(seasons, "Received seasons data is empty.",
+                            "Seasons data successfully received.");
                     // Reached for null or empty seasons as well; the view decides what to show.
                     view.onSeasonsLoaded(seasons);
                 }
